Every tooth row comes out identical today. All teeth have exactly the same length, and the seed callers pass to the fang rows has no effect on what is drawn. Jaws look stamped out rather than grown. Seeded rows should vary their tooth lengths, with the occasional longer fang. The variation must stay deterministic so rows never flicker. It must also never exceed the requested length, so existing layouts still fit.

`fangs` takes a `seed` argument, and the section header promises deterministic rows, but the loop never reads the seed. Every tooth's tip sits at `edge + dir * length`, so each wedge in a row is the same size. The only thing that tells the top row from the bottom row is the half-tooth `phase` offset. The panel passes `seed` and `seed + 7`, and the quick-time overlay passes 77 and 91, so callers clearly expect per-row character they do not get. The file already has a private integer `hash(i, seed)` mapped to [0, 1] that is stable from frame to frame, which is exactly what per-tooth variation needs.

I plan a small private helper that turns a tooth index, the seed and the nominal length into that tooth's length. It draws once to place ordinary teeth between 70% and 90% of `length`. A second, independent draw (the seed xor-ed with a constant) promotes roughly one tooth in seven, where the value exceeds 0.86, to the full `length` as a fang. I keep `length` as the maximum rather than letting teeth grow past it. Callers size things around it: the overlay offsets its rows by a `reach`, and the panel's gum bands are 18% of its height at top and bottom. A row that only ever gets shorter cannot collide with anything it doesn't already reach. Scattering the length inline in the loop would also work, but a named helper keeps the loop readable and documents the distribution in one place.

The index matters. If I counted teeth from the loop start, a tooth's length would change whenever `x0` moved, so resizing or sliding a panel would reshuffle the row. Instead I take the global grid index `Math.round((x - phase) / tooth)`. Since `start` is snapped to the grid, `(x - phase) / tooth` is an integer up to float drift, and rounding absorbs the drift. Negative indices are fine, because `hash` relies on wrapping int arithmetic anyway. The outline lines already use `tipY`, so the ink follows each tooth's new tip with no further change. `Jaws` draws its own teeth through `triangle`, so it is unaffected.

Take the panel's call with `length` 9 as an example. Today every tip lands 9px from the edge. Under the new lines, ordinary teeth land between 6.3px and 8.1px, and the occasional fang reaches the full 9px. For the overlay's 7px-pitch rows, the same 6.3–9px range applies. No tooth goes beyond what the current code draws.

A test should check that the helper returns a value in [0.7·length, length] for many indices and seeds. It should check that the same (i, seed) always gives the same length. It should check that shifting `x0` by whole teeth leaves the lengths of the overlapping teeth unchanged. It should also check that two different seeds give different row profiles.

@@ -130,8 +130,21 @@
     }
 
     /**
+     * Length of tooth i in a seeded row: ordinary teeth run 70% to 90% of {@code length}, and
+     * roughly one tooth in seven is a fang at the full {@code length}. It depends only on
+     * (i, seed), so a row keeps its profile from frame to frame and never exceeds {@code length}.
+     */
+    private static float toothLength(int i, int seed, float length) {
+        float k = 0.7f + 0.2f * hash(i, seed);
+        // a second, independent draw picks the occasional full-length fang
+        if (hash(i, seed ^ 0x5F3759DF) > 0.86f) k = 1f;
+        return length * k;
+    }
+
+    /**
      * A row of teeth along y=edge. {@code down} = the row grows downward (top jaw); up = rising
-     * (bottom jaw). Each tooth is two shaded facets with a dark outline.
+     * (bottom jaw). Each tooth is two shaded facets with a dark outline. {@code length} is the
+     * longest a tooth gets; {@code seed} varies the individual lengths below it.
      */
     public static void fangs(GuiGraphics g, float x0, float x1, float edge, float tooth, float length,
                              boolean down, int seed, float alpha) {
@@ -152,7 +165,9 @@
             // A tooth is drawn when its centre falls in [x0, x1), so its base can overhang either
             // end by up to half a tooth.
             if (cx < x0 || cx >= x1) continue;
-            float tipY = edge + dir * length;
+            // index on the global grid, so a tooth keeps its length when x0 or x1 moves
+            int i = Math.round((x - phase) / tooth);
+            float tipY = edge + dir * toothLength(i, seed, length);
             // two shaded facets split down the spine
             triangle(g, x, edge, cx, tipY, cx, edge, root, lit, lit);
             triangle(g, cx, edge, cx, tipY, x + tooth, edge, shade, shade, root);
